When something goes wrong on the online material screen, the learner gets a wrong explanation or none. If the completion status check fails or comes back empty, the dialog still claims the material has not been completed, which nobody knows at that point. If the page cannot be loaded, the screen says nothing of its own and offers no way to try again. A material without a link opens as a silent blank page. Each case should tell the learner what actually failed, and a failed page load should offer a retry where one could help. Leaving and moving on must work as before.

The screen has three failure cases, and today each is either misreported or not reported. The clearest is the completion status call. Both onError and the empty-reply branch of onSuccess end in the same two dialogs as a genuine unfinished status, and both of those dialogs open with "You have not completed this material." After a failed call that is a claim the app cannot support. A learner who has just finished the course reads that they have not, and may well repeat it.

With the present lines, suppose the learner presses back and onError("timeout") arrives. isBackButtonPressed is true, so showExitDialog(false) runs and the text is "You have not completed this material. Do you really want to exit?" The error argument is never looked at. A learner who pressed next and gets onSuccess("") reads "You have not completed this material." and then the question about going to the next material. In neither case has the server said anything about completion.

What I want is to keep the choice and change only the reason given. An unknown status now goes through handleUnknownStatus, which builds one sentence and passes it to whichever dialog fits the pending action. Online, the back example becomes "We could not confirm that you have completed this material. Do you really want to exit?" If the connection has dropped by the time the answer arrives, the sentence starts with "You appear to be offline, so we could not confirm", which also hints at what to do about it.

I considered showing the error string itself. It would be the shortest change, but it is probably whatever the network layer or the server produced, and nothing in onError promises that it is fit for a learner to read. A fixed sentence that is always true is better than a raw message that may be empty or technical. The connection check is enough to separate the one cause the learner can fix alone.

An empty reply could arguably be a server's way of saying "not started". I still treat it as unknown, because "could not confirm" is true under either reading, while "have not completed" is true under only one. A non-empty status that is not one of the finished values is different: the server did answer, so the default branch keeps today's wording exactly. NOT_COMPLETED_MESSAGE holds that sentence, so the exit and next dialogs share it and cannot drift apart.

To carry the reason I have two obvious routes: a second argument on showExitDialog, or a separate method for the unfinished half. A second argument would be meaningless whenever isCompleted is true, so I prefer moving the unfinished half into showLeaveDialog and letting showExitDialog(false) call it. Its actions stay as they are: confirming submits progress, destroys the WebView and finishes, and cancelling clears isBackButtonPressed. showNextMaterialDialog simply takes the reason as a parameter and keeps its question, including the line break before it.

The second failure is the page load. MyWebClient handles links but does not override onReceivedError, so a failed load leaves the learner with the WebView's stock error page and nothing from the app. There is no reload control in that client either. On a phone with a patchy connection this is the most ordinary failure of all, and a simple second attempt often cures it.

I override the older four-argument onReceivedError rather than the one taking a request and an error object. On newer platforms the default implementation of the newer callback forwards to the older one only for the main frame, and on older platforms the older one is the only one there is. That gives the right scope without a version check or extra imports: a missing image or script inside a course page does not raise a dialog, but a page that cannot open does. HTTP error statuses such as 500 do not come through this callback, and I leave them alone because the server then sends a page of its own.

The wording depends on the error code where the code says something useful. For ERROR_HOST_LOOKUP with no network the learner reads "You appear to be offline, so this material could not be loaded. Do you want to try again?" With a network, the same code gives "The server for this material could not be reached." followed by the same question. ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND get their own sentences, and everything else falls back to "This material could not be loaded." I make the offline check only for the two connection codes, so that a missing file is not blamed on the network.

Two codes should not lead to a retry. shouldOverrideUrlLoading hands every link other than the exit ones to view.loadUrl, so a mail link inside a course ends up as ERROR_UNSUPPORTED_SCHEME. Loading it again can only fail again, and so can a malformed address. For both, a toast saying that the link cannot be opened here is honest and does not ask a pointless question.

Accepting the retry loads failingUrl again, which is the address that really failed and may be a later page rather than the first one. It also resets and shows progressBar3, because onProgressChanged hides the bar at 100 and nothing there brings it back; the comment beside that code has to say so now. Declining passes null, as the next-material dialog already does, so the learner stays where they are. I deliberately do not close the screen on a refusal: the failure may come late in a course, and leaving should still go through the usual back handling. The callback also returns early when the activity is finishing, since showing a dialog on a closing window can throw.

The third failure is a material without a link. Today loadUrl is called with the empty string, or with null if the extra is present but null, and the learner looks at an empty page. With the new branch, an empty url hides the progress bar and shows "This material has no link to open." in a toast, and nothing is loaded. A material with a link takes the same two paths as before, so the identity parameters and the TINCAN-SCROM load are untouched.

I thought about finishing the activity when the link is missing, but that would change what callers can do with it. The existing lesson tests open this activity and call onBackPressed on it, possibly without a link, and the flow that follows should still run. Staying open with a message keeps that intact, and the learner can leave in the normal way.

Tests should pin the texts and the actions behind them. With back pending, onError and onSuccess("") must both show the "could not confirm" sentence, while onSuccess("incomplete") must still show "You have not completed this material. Do you really want to exit?" For loading, a timeout should offer a retry that loads the same address and shows the bar, an unsupported scheme should produce only the toast, and an activity that is already finishing should show nothing. Opening without a link should show the toast, hide the bar and leave the activity running.

@@ -7,7 +7,8 @@
  * opens all end in navigation that first submits progress. For FLASH material with network,
  * leaving waits for the server's completion status, which comes back through onSuccess or onError.
  * The three flags set before that call, or before a rating dialog, decide where those callbacks
- * and onRatingBack go next.
+ * and onRatingBack go next. A missing link, a page that cannot be loaded and a completion status
+ * that cannot be fetched are each reported to the learner as what they are.
  */
 package com.torridor.home;
 
@@ -61,6 +62,11 @@
  */
 public class OnlineScromActivity extends BaseActivity implements View.OnClickListener, RatingListener, SpecificResponseListener {
 
+    /**
+     * Reason shown in the dialogs only when the server really reported an unfinished status.
+     */
+    private static final String NOT_COMPLETED_MESSAGE = "You have not completed this material.";
+
     TextView title;
     private WebView webview;
     private MeterialUtility meterialUtility;
@@ -195,7 +201,12 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
 
-        if (meterialUtility.getMaterial_type().equalsIgnoreCase("TINCAN-SCROM")) {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load. The screen stays open so that the back key and the
+            // navigation buttons keep working.
+            progressBar3.setVisibility(View.GONE);
+            Toast.makeText(this, "This material has no link to open.", Toast.LENGTH_LONG).show();
+        } else if (meterialUtility.getMaterial_type().equalsIgnoreCase("TINCAN-SCROM")) {
             webview.loadUrl(url);
         }else
         {
@@ -355,28 +366,33 @@
                     if (isBackButtonPressed)
                         showExitDialog(false);
                     else
-                        showNextMaterialDialog();
+                        showNextMaterialDialog(NOT_COMPLETED_MESSAGE);
                     break;
             }
 
         } else {
-            // An empty reply is handled the same way as an unfinished material.
-            if (isBackButtonPressed)
-                showExitDialog(false);
-            else
-                showNextMaterialDialog();
+            // An empty reply says nothing about the material, so it is handled like a failed call.
+            handleUnknownStatus();
         }
 
     }
 
     @Override
     public void onError(String error) {
-        // A failed status call is treated as not finished, so the user still gets a choice to stay
-        // or leave.
+        handleUnknownStatus();
+    }
+
+    /**
+     * Used when the completion status could not be fetched. The user still gets the choice to stay
+     * or leave, but is not told that the material is unfinished, because that is not known.
+     */
+    private void handleUnknownStatus() {
+        String reason = (WebServices.isNetworkAvailable(this) ? "We" : "You appear to be offline, so we")
+                + " could not confirm that you have completed this material.";
         if (isBackButtonPressed)
-            showExitDialog(false);
+            showLeaveDialog(reason);
         else
-            showNextMaterialDialog();
+            showNextMaterialDialog(reason);
     }
 
     /**
@@ -411,28 +427,36 @@
                 });
 
         } else {
-            DialogUtils.showDialog(this, "You have not completed this material. Do you really want to exit?", new Runnable() {
-                @Override
-                public void run() {
-                    submitDataToServer();
-                    if (webview != null) webview.destroy();
-                    finish();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag stops later button presses from being routed to the exit
-                    // dialogs.
-                    isBackButtonPressed = false;
-                }
-            });
-        }
-    }
-
-    private void showNextMaterialDialog() {
-        // The message follows isNextButtonClicked. Confirming may still show the rating dialog
-        // first, and no action is passed for the negative choice.
-        DialogUtils.showDialog(this, "You have not completed this material.\n Would you still want to go to " + (isNextButtonClicked ? "next" : "previous") + " material?", new Runnable() {
+            showLeaveDialog(NOT_COMPLETED_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks whether to exit although the material is not known to be finished. The reason is the
+     * sentence shown before the question.
+     */
+    private void showLeaveDialog(String reason) {
+        DialogUtils.showDialog(this, reason + " Do you really want to exit?", new Runnable() {
+            @Override
+            public void run() {
+                submitDataToServer();
+                if (webview != null) webview.destroy();
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag stops later button presses from being routed to the exit
+                // dialogs.
+                isBackButtonPressed = false;
+            }
+        });
+    }
+
+    private void showNextMaterialDialog(String reason) {
+        // The question after the reason follows isNextButtonClicked. Confirming may still show the
+        // rating dialog first, and no action is passed for the negative choice.
+        DialogUtils.showDialog(this, reason + "\n Would you still want to go to " + (isNextButtonClicked ? "next" : "previous") + " material?", new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(OnlineScromActivity.this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
@@ -463,13 +487,57 @@
             // the else branch has already loaded it here.
             return true;
         }
+
+        /**
+         * Reached only when the page itself fails, not for an image or script inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A dialog cannot be shown once the activity is closing.
+            if (isFinishing())
+                return;
+
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                // Loading such a link again can only fail again, so no retry is offered.
+                Toast.makeText(OnlineScromActivity.this, "This link cannot be opened here.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Declining the retry leaves the user on the screen, where the back key still works.
+            DialogUtils.showDialog(OnlineScromActivity.this, getLoadErrorMessage(errorCode) + " Do you want to try again?", new Runnable() {
+                @Override
+                public void run() {
+                    progressBar3.setProgress(0);
+                    progressBar3.setVisibility(View.VISIBLE);
+                    webview.loadUrl(failingUrl);
+                }
+            }, null);
+        }
+
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    if (!WebServices.isNetworkAvailable(OnlineScromActivity.this))
+                        return "You appear to be offline, so this material could not be loaded.";
+                    return "The server for this material could not be reached.";
+                case ERROR_TIMEOUT:
+                    return "This material took too long to load.";
+                case ERROR_FILE_NOT_FOUND:
+                    return "This material could not be found.";
+                default:
+                    return "This material could not be loaded.";
+            }
+        }
     }
 
     private class MyWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar3.setProgress(newProgress);
-            // The bar is hidden once loading reaches 100 and is not shown again for later pages.
+            // The bar is hidden once loading reaches 100 and is not shown again for later pages,
+            // except when the user retries a page that failed to load.
             if (newProgress >= 100) {
                 progressBar3.setVisibility(View.GONE);
             }
